On the cached video page, the bottom start/stop option ignores failed downloads. If every remaining video has failed, the page still tells the activity to show stop, although nothing is running and the user needs start. A failure also never refreshes the option, and neither does deleting a row, so it can keep describing a list that has moved on. A failed or not-found download should count as one that can be started, just as paused and waiting ones do, and the option should be re-evaluated after a failure or a deletion. An empty list should still announce nothing.

The bottom option is driven by checkCacheListDataStateSentMessage, which walks the adapter's rows and posts one of two events. At present the only states that lead to HAVE_ALREADY_SOTP_ITEM_SHOW_START are 2 and 3, paused and waiting. Everything else falls through to NO_ALREADY_SOTP_ITEM_SHOW_STOP, so that second event really means "no paused or waiting row" rather than "something is running". For a failed download those two readings come apart.

The states in question are 0, a failed download, and -1, one Aria has not found for now. Neither is making progress, and neither can be helped by a stop button. With rows [0, 0] the present loop never sets condition, so it posts the stop event: the user is offered the one action that can do nothing. Treating both states as startable makes the same list post the start event. Rows [4, 1] still post stop, because a downloading row and a completed one are not startable under either rule.

There is a second half to the problem. taskStart, taskResume and taskStop refresh the row and then recompute the option, while taskFail refreshes the row and ends there. Suppose a single video is downloading and the stop event has been posted. When it fails, the row moves to 0, but no event follows, so even a corrected rule would not be applied until some later start, resume, stop or tab switch happens to run the check. taskFail therefore has to recompute as well, after updateState so that the check reads the refreshed row.

Deletion needs the same treatment, and more so once failed rows count. Take [4, 0]: under the new rule this posts start because of the failed row. If the user deletes that row, what remains is a running download and the option ought to return to stop, yet taskCancel only refreshes the row today. The same gap already exists for a deleted paused row. Recomputing in taskCancel closes both. Updating the adapter first matters here too, since the cancelled row must be gone or carry its new state before I look at the list; the adapter probably drops it, but a cancelled state is not one of the startable four, so the answer holds either way.

I put the state test into a small private method, isStartable, placed next to start, instead of lengthening the condition in the loop. The raw codes say little by themselves, and a switch with the same short labels the file uses for states keeps the meaning beside each number. It also gives the loop one question to ask. The default branch returns false, so an unfamiliar code behaves as it does now and does not make the page offer start.

States 5 and 6, the preparing ones, are deliberately left out. A task in preparation is already on its way to running, and counting it would make the option switch to start whenever the check happened to run during a normal launch. They also do not count today, so lists containing them get the same event as before. Completed rows stay out as well. A list made only of completed rows still posts stop, which is arguably odd, but there is nothing to start in it and neither event describes it well, so I leave that alone.

Another approach would be to turn the rule around and post stop only when some row is in state 4. That would alter mixed lists: [4, 2] posts start today because one paused row is enough, and it would become stop. The existing rule favours start whenever something can be started, and I keep it. It follows that [4, 0] now posts start where it used to post stop, which is the intended consequence and treats a failed row exactly like a paused one.

The visible effect outside this class is that the two existing events can arrive in two more situations, and that start is chosen for more lists. No new event id is involved, and the method signatures used by the generated download listener, which calls taskFail and taskCancel with the task, stay as they are. During a clear-all, several recomputations may follow one another as rows go; once the list is empty the early return posts nothing, so an empty page keeps the last state as it does now.

One thing remains to be checked: start is presumably answered by a resume-all request to Aria, and I have to confirm that it picks up failed tasks as well as paused ones. If it did not, the option would be right but its action incomplete. I do not want to issue extra starts per row on a guess, because a task could then be asked to start twice.

A test should pin down the event for a few lists: [0] and [-1] give start, [4, 0] gives start, [4, 1] and [5] give stop, and an empty list gives none. It should then drive taskFail on a lone running row and expect the start event, and drive taskCancel on the failed row of [4, 0] and expect stop. The comments that say only three callbacks recompute, and that only paused or waiting rows matter, also have to be corrected, since both statements become false.

@@ -2,8 +2,9 @@
  * Lists unfinished Aria downloads whose stored extra string parses to a CacheFileBean of type 1,
  * and lets the user start, pause or delete them. init registers the fragment with Aria, collects
  * the tasks and builds the adapter. After that, Aria events arrive through the package-private
- * observer methods, which refresh rows. For start, resume and stop they also recompute whether any
- * row is paused or waiting and post the result over EventBus. Incoming MessageEvents drive
+ * observer methods, which refresh rows. For start, resume, stop, cancel and failure they also
+ * recompute whether any row can be started (paused, waiting, failed or not found) and post the
+ * result over EventBus. Incoming MessageEvents drive
  * start-all, stop-all and clear-all, and a delete reaches other listeners through a delayed
  * handler message.
  */
@@ -248,6 +249,26 @@
     }
 
     /**
+     * 判断任务当前是否可以开始
+     * Preparing rows (5, 6) are already on their way to running, so they do not count, and neither
+     * do running, completed or cancelled ones.
+     *
+     * @param entity 任务实体
+     * @return true 表示底部应显示"开始"选项
+     */
+    private boolean isStartable(AbsEntity entity) {
+        switch (entity.getState()) {
+            case 0:  //下载失败
+            case -1: //暂时没找到
+            case 2:  //暂停中
+            case 3:  //等待中
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 停止任务
      *
      * @param entity 任务实体
@@ -282,8 +303,8 @@
     }
 
     void taskStart(DownloadTask task) {
-        // Start, resume and stop can change whether any row is paused or waiting, so only these
-        // three recompute the bottom start/stop option.
+        // Start, resume, stop, cancel and failure can change whether any row is startable, so
+        // these five recompute the bottom start/stop option.
         mAdapter.updateState(task.getEntity());
         checkCacheListDataStateSentMessage();
     }
@@ -300,11 +321,15 @@
 
     void taskCancel(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        // The deleted row may have been the only startable one, so the option is checked again.
+        checkCacheListDataStateSentMessage();
     }
 
 
     void taskFail(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        // A failed row is no longer running and can be started again.
+        checkCacheListDataStateSentMessage();
     }
 
 
@@ -428,17 +453,17 @@
      */
     private void checkCacheListDataStateSentMessage() {
         // Relies on mAdapter already existing. An empty list posts nothing, so the bottom option
-        // keeps its last state. Otherwise one paused (2) or waiting (3) row is enough. For
-        // example, states [4, 2] post HAVE_ALREADY_SOTP_ITEM_SHOW_START, while [4, 1] post
-        // NO_ALREADY_SOTP_ITEM_SHOW_STOP.
+        // keeps its last state. Otherwise one startable row is enough: paused (2), waiting (3),
+        // failed (0) or not found (-1). For example, states [4, 2] and [0, 0] post
+        // HAVE_ALREADY_SOTP_ITEM_SHOW_START, while [4, 1] post NO_ALREADY_SOTP_ITEM_SHOW_STOP.
         List<AbsEntity> data = mAdapter.getData();
         if (data.size() == 0) {
             return;
         }
         boolean condition = false;
         for (AbsEntity mDEntity : data) {
-            //暂停中或等待中
-            if (mDEntity.getState() == 2 || mDEntity.getState() == 3) {
+            //暂停中、等待中、下载失败或暂时没找到
+            if (isStartable(mDEntity)) {
                 condition = true;
                 break;
             }
